A whole VideoPlayInfo cannot be put into an Intent or Bundle today. VideoPlay and PlotAspects can already be parcelled, but the outer item and its preset time points (VideoPlayPoints) cannot. So a screen that fetched the play info has to hand over loose fields, or rebuild the object on the other side. The title, pricing, limits, all three arrays and the head and tail times should survive being parcelled and read back unchanged. Null arrays should stay null. The existing Parcel layouts of VideoPlay and PlotAspects must not change.

The outer class is a plain holder: a run of Strings, ints and one boolean, three arrays of nested beans, and two trailing ints. The nested VideoPlay and PlotAspects already implement Parcelable and each has a CREATOR. VideoPlayPoints and VideoPlayInfo itself do not, and the header comment says so outright. The program moves VideoPlay arrays around when choosing a stream: one activity keeps a selected VideoPlay and builds a VideoPlay array, and a player fragment builds its own. So parcelling already matters for the leaves, but the item they belong to has no way to cross an Intent or a saved-state Bundle as one value.

The cause is simply that the two remaining classes were never given the Parcelable pair. Without VideoPlayPoints being Parcelable, the outer class could not write its viewPoints array through Parcel's typed-array calls even if it wanted to. That is why both classes need the treatment together.

I considered making the outer class Serializable instead, since that needs no hand-written order. It does not fit this file, though. The nested beans already use Parcelable, and VideoPlay and PlotAspects are not Serializable. Mixing the two schemes would either fail at runtime or force Serializable onto classes whose Parcel form other code probably relies on. Staying with Parcelable keeps one mechanism across the file and reuses the existing VideoPlay.CREATOR and PlotAspects.CREATOR untouched. Their writeToParcel orders (vid, quality, qualityid, length, size, playUrl; and time before title) do not change at all.

For the outer class I write fields in declaration order: title, channelid, tags, playLimit, playLimitDesc, the pricing ints and Strings, ppvpriority, onlyppv, productid, then viewPoints, videos, plotAspects, and finally headTime and tailTime. The CREATOR reads them back in exactly that order through the existing setters, starting from the implicit no-argument constructor. This matches how the nested creators already work, filling an empty bean through setters. I add a comment warning that the two sides must change together, the same warning VideoPlay's writeToParcel carries.

The boolean playLimit is written as an int, 1 for true and 0 for false, and read back with a not-equal-zero test. Parcel's boolean writer only exists on newer API levels, and an int is the usual portable form.

For the arrays I use writeTypedArray with the flags passed in, and read with createTypedArray and the element class's CREATOR. This pair writes -1 for a null array and reads it back as null. It also records each slot with a presence marker, so a null slot inside a non-null array comes back as null rather than shifting later reads. That matters because the setters accept null and store caller arrays as given, and toString already treats a null array as empty. A parcelled copy therefore behaves under toString exactly like the original. This includes the existing NullPointerException when a non-null array holds a null slot; I am not changing that.

VideoPlayPoints gets describeContents returning 0, a writeToParcel writing name then timePoint, and a public static final CREATOR. The CREATOR fills a new instance through setName and setTimePoint and has a newArray returning a VideoPlayPoints array of the requested size. The name CREATOR is mandatory, as the comments on the other two nested classes already note. The Creator type resolves unqualified inside each class because implementing Parcelable brings the member type into scope; the existing nested creators rely on the same thing. Inside the outer CREATOR I qualify the element creators as VideoPlayPoints.CREATOR, VideoPlay.CREATOR and PlotAspects.CREATOR, so there is no ambiguity with the outer field of the same name.

The two comments this makes false need mending. The file header says VideoPlayPoints and the outer class do not implement Parcelable. The javadoc on VideoPlayPoints.toString says the class, unlike the other two, does not. Both become statements that all four classes are Parcelable, with a word on the outer order. The header's claim that no method checks one field against another or derives anything stays true. The new methods only copy values.

A worked example shows the effect. Take an item with title "A", playLimit true, viewPoints left null, videos holding one VideoPlay with vid "v1" and length 120, and plotAspects holding one entry with time 90 and title "P".

Today there is no writeToParcel on the outer class, so the item cannot be passed as a Parcelable extra at all. A caller must copy fields one by one, and the viewPoints array has no way to go.

With the new methods, the Parcel receives "A", the channelid, the tags, 1 for playLimit, and so on through productid. It then gets -1 for the null viewPoints, then a length of 1 and a presence marker before the VideoPlay's six values, then a length of 1, a marker, 90 and "P" for plotAspects, and lastly headTime and tailTime. Reading back yields playLimit true, viewPoints null, and a one-element videos array whose VideoPlay has vid "v1" and length 120. The single PlotAspects has time 90 and title "P". The toString of the copy therefore prints the same lines as the original.

A second case is a viewPoints array of two entries, ("start", 0) and ("op end", 95). Today VideoPlayPoints cannot be written to a Parcel in any form. Afterwards the array is written as length 2 with each point's name and time. It reads back as a fresh two-element array, so the copy no longer shares the caller's array reference, unlike what the setters do in-process. That is inherent to parcelling and harmless, since the copy lives in another component.

Callers are unaffected. The VideoPlay array construction elsewhere and the PlotAspects array handed to the player state use types whose signatures do not change. Implementing an interface adds methods and one static field, and removes or renames nothing. No getter, setter or toString output changes.

A test should round-trip a fully populated item through a Parcel. Setting the data position back to 0 before reading, it should assert every scalar, including playLimit both true and false. It should check each array's length and element fields, and that null arrays stay null. It should also cover a null slot inside a videos array, and confirm that a VideoPlayPoints array survives alone through createTypedArray. Checking that the Parcel's data position after reading equals its size after writing would catch any order mismatch between the write and read sides.

@@ -5,7 +5,8 @@
  * setter pair, and no method checks one field against another or derives anything. toString prints
  * the scalars in declaration order and then one line per array element. The nested VideoPlay and
  * PlotAspects implement Android's Parcelable, each writing and reading its fields in one fixed
- * order; VideoPlayPoints and the outer class do not.
+ * order, and so do VideoPlayPoints and the outer class; the outer class writes its fields in
+ * declaration order, arrays included, so that a whole item can travel in an Intent or Bundle.
  */
 package com.zalvafen.tyikan.beans;
 
@@ -15,7 +16,7 @@
 /**
  * 视频播放信息bean(播放视频时必要的信息,包括:预先规定好的播放时间点 视频信息)
  */
-public class VideoPlayInfo {
+public class VideoPlayInfo implements Parcelable {
     
     /** 标题 */
     private String title;
@@ -400,6 +401,85 @@
     public void setTailTime(int tailTime) {
         this.tailTime = tailTime;
     }
+
+    @Override
+    public int describeContents() {
+        // 0 because every written value is a String, an int or one of the Parcelable nested
+        // beans; none carries a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Fields go out in declaration order and CREATOR reads them back in exactly this order;
+        // a Parcel keeps no names, so both sides must change together. playLimit is written as an
+        // int (1 or 0) because Parcel has no boolean write on older API levels. The three arrays
+        // use writeTypedArray, which records a null array and null slots so they read back as
+        // null.
+        dest.writeString(this.title);
+        dest.writeInt(this.channelid);
+        dest.writeString(this.tags);
+        dest.writeInt(this.playLimit ? 1 : 0);
+        dest.writeString(this.playLimitDesc);
+        dest.writeInt(this.payLimit);
+        dest.writeInt(this.eachPrice);
+        dest.writeString(this.eachPriceName);
+        dest.writeInt(this.eachMarketPrice);
+        dest.writeString(this.eachVipcode);
+        dest.writeInt(this.monthPrice);
+        dest.writeString(this.monthPriceName);
+        dest.writeInt(this.marketPrice);
+        dest.writeString(this.monthVipcode);
+        dest.writeInt(this.ppvpriority);
+        dest.writeInt(this.onlyppv);
+        dest.writeString(this.productid);
+        dest.writeTypedArray(this.viewPoints, flags);
+        dest.writeTypedArray(this.videos, flags);
+        dest.writeTypedArray(this.plotAspects, flags);
+        dest.writeInt(this.headTime);
+        dest.writeInt(this.tailTime);
+    }
+
+    /**
+     * Android finds this field by the exact name CREATOR when unparcelling, so it must stay
+     * public static final and keep that name.
+     */
+    public static final Creator<VideoPlayInfo> CREATOR = new Creator<VideoPlayInfo>() {
+        @Override
+        public VideoPlayInfo createFromParcel(Parcel source) {
+            // Reads in the order writeToParcel wrote; a -1 array length reads back as a null
+            // array, and each element is rebuilt by its own class's CREATOR.
+            VideoPlayInfo info = new VideoPlayInfo();
+            info.setTitle(source.readString());
+            info.setChannelid(source.readInt());
+            info.setTags(source.readString());
+            info.setPlayLimit(source.readInt() != 0);
+            info.setPlayLimitDesc(source.readString());
+            info.setPayLimit(source.readInt());
+            info.setEachPrice(source.readInt());
+            info.setEachPriceName(source.readString());
+            info.setEachMarketPrice(source.readInt());
+            info.setEachVipcode(source.readString());
+            info.setMonthPrice(source.readInt());
+            info.setMonthPriceName(source.readString());
+            info.setMarketPrice(source.readInt());
+            info.setMonthVipcode(source.readString());
+            info.setPpvpriority(source.readInt());
+            info.setOnlyppv(source.readInt());
+            info.setProductid(source.readString());
+            info.setViewPoints(source.createTypedArray(VideoPlayPoints.CREATOR));
+            info.setVideos(source.createTypedArray(VideoPlay.CREATOR));
+            info.setPlotAspects(source.createTypedArray(PlotAspects.CREATOR));
+            info.setHeadTime(source.readInt());
+            info.setTailTime(source.readInt());
+            return info;
+        }
+
+        @Override
+        public VideoPlayInfo[] newArray(int size) {
+            return new VideoPlayInfo[size];
+        }
+    };
 
     @Override
     public String toString() {
@@ -632,7 +712,7 @@
     /**
      * 预先规定视频播放时间点
      */
-    public static class VideoPlayPoints {
+    public static class VideoPlayPoints implements Parcelable {
         /** 时间点描述 */
         private String name;
 
@@ -668,9 +748,39 @@
             this.timePoint = timePoint;
         }
         
-        /**
-         * Two lines, name then timePoint, each ending in a newline; this class, unlike VideoPlay
-         * and PlotAspects, does not implement Parcelable.
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // name goes out before timePoint, and createFromParcel reads String then int to match.
+            dest.writeString(this.name);
+            dest.writeInt(this.timePoint);
+        }
+
+        /**
+         * Must keep the exact name CREATOR for Android to find it, like VideoPlay's.
+         */
+        public static final Creator<VideoPlayPoints> CREATOR = new Creator<VideoPlayPoints>() {
+            @Override
+            public VideoPlayPoints createFromParcel(Parcel source) {
+                VideoPlayPoints item = new VideoPlayPoints();
+                item.setName(source.readString());
+                item.setTimePoint(source.readInt());
+                return item;
+            }
+
+            @Override
+            public VideoPlayPoints[] newArray(int size) {
+                return new VideoPlayPoints[size];
+            }
+        };
+
+        /**
+         * Two lines, name then timePoint, each ending in a newline; like VideoPlay and
+         * PlotAspects, this class implements Parcelable.
          */
         @Override
         public String toString() {
